Both tests in MarketsManagerTest take their account out of the account manager only as their very last statement, so a failed check anywhere earlier leaves a current, logged-in account behind. That clean-up also empties the whole list, although it claims to remove only the account the test added. And an account already in the list when a test starts stays there beside the test's own. Each test should run with its own account as the only one, and the account list should afterwards be as it was found, whether the test passes or fails. All existing checks must stay.

Each test adds a current, logged-in Account to markets.accountManager.tradingAccounts, and each ends with markets.accountManager.tradingAccounts.clear(). That call is an ordinary statement at the end of the test body. JUnit assertions report a failure by throwing AssertionError, so any failed check before the call skips it. The clean-up therefore works only when the test passes, and a failing test is exactly the case in which leftover state does the most harm.

Take the first test with an empty account list at the start. It adds account 9001, and suppose that the final assertFalse(markets.isWatchlistDeletable()) fails. Under the present lines the error leaves the body at that point, clear() is never reached, and the list still holds account 9001 with isCurrent and isLastLoggedIn set to true. With the clean-up moved into an @After method, JUnit runs it after the failure, and the list is empty again.

How far such a leftover reaches depends on how long the account manager lives. The markets manager comes from the Hilt entry point of the Robolectric application, and that application is probably rebuilt for each test, in which case much of the state goes with it. I do not want the tests to rest on that, because anything held statically would survive. If the list does survive, the test for account 9002 starts with 9001 still marked as current, and it could then fail for a reason that has nothing to do with default watchlists.

There is a second fault in the same clean-up. Its comment says that it removes the account added above, but clear() removes every account. If the list holds some account 7 when the first test starts, the present code works with 7 and 9001 side by side and finishes with an empty list. So account 7 is present while the checks run, where it may be picked as the current account, and it is lost afterwards. Neither matches what the comment promises.

I solve both faults with one pair of methods around each test. A @Before method copies the present accounts into a list and empties tradingAccounts, and an @After method empties it again and puts the copy back. In the example with account 7, the saved list is 7, the test body sees only 9001, and the list holds 7 again at the end. With an empty start, the saved list is empty and the final state is empty, which is what a passing test leaves today.

A try/finally block in each test would also survive a failed assertion. However, it would indent both bodies one level deeper and repeat the same clean-up twice, and a third test could easily forget it. It would also do nothing about accounts that are present at the start unless the saving were repeated as well. JUnit already has a place for this work, and the class uses JUnit 4 through org.junit.Test, so only the After and Before imports are needed.

Another option is to remove only the test's own account with remove(account). That depends on how Account defines equality, which I would have to check, because the tests set several properties after construction and one of them changes tradeSettings halfway through. It would also leave a foreign current account in place during the test. Copying the list and restoring it needs no assumption about equality, and it keeps the order of the saved accounts.

The copy has to be a separate list. If I kept only a reference to tradingAccounts, the following clear() would empty the saved accounts too, and there would be nothing to restore. A mutableListOf<Account>() property filled with addAll is enough. JUnit creates a new instance of the test class for every test method, so the property starts empty each time and one test cannot restore the accounts saved by another.

Both new methods use runBlocking(Dispatchers.IO), as the tests do, so the list is still changed from the same dispatcher as before. The return type needs care, because JUnit 4 requires @Before, @After and @Test methods to be void. The saving method ends with clear(), just as the tests do now, so it yields Unit. The restoring method ends with addAll, which returns a Boolean, so I write runBlocking<Unit> there. Without the type argument the method would return Boolean, and JUnit would reject the class.

The test bodies need the same look once their last statement is gone. The first then ends with assertFalse and the second with assertEquals, and Kotlin treats both void Java methods as Unit, so the inferred return type of the tests stays valid. No assertion changes, and the account is still added inside the test. The comment about removing the account goes together with the call that it explains.

Two other comments become untrue and have to follow. The file header says that both tests remove their account at the end, while this now happens around each test. The comment on markets says that the manager is built on first use, inside a test. The first use is now in the @Before method, so the manager is built there. The property stays lazy, so it is still not created while the test class is being constructed.

I add no test for the set-up itself, since the existing checks already exercise a passing run. What deserves a check by hand is the failing case: break one expectation temporarily, and confirm that the account list is back to its starting contents after the failure. This covers the account list only. The watchlists that the first test writes into the repository are a separate matter, and whether they can outlive the test application still has to be checked.

@@ -3,7 +3,9 @@
  * account, and which default watchlists it builds for a new account. Each test adds a current,
  * logged-in Account to the account manager and then calls initialize() on the markets manager. The
  * first test writes its own watchlists into the repository. The second feeds symbols through the
- * symbol manager before it asks for defaults. Both tests remove their account at the end.
+ * symbol manager before it asks for defaults. Around each test the account list of the account
+ * manager is saved, emptied and put back, so the test's account is the only one while the test runs
+ * and is gone afterwards, also when a check fails.
  */
 package com.garbelix.app.managers
 
@@ -15,9 +17,11 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +32,40 @@
 class MarketsManagerTest {
     /**
      * The manager comes from the Hilt entry point of the running Robolectric application, so the
-     * test uses the same wired graph as the app. It is built on first use, inside a test.
+     * test uses the same wired graph as the app. It is built on first use, which is when the account
+     * list is saved before a test.
      */
     private val markets by lazy {
         EntryPoints.get(RuntimeEnvironment.getApplication() as ActivTraderApplication, ManagersEntryPoints.ChartManagerEntryPoint::class.java).marketsManager
+    }
+
+    /**
+     * The accounts that were in the account manager before the test, in their order. This is a copy,
+     * so emptying the manager's list does not touch it.
+     */
+    private val accountsBefore = mutableListOf<Account>()
+
+    /**
+     * Saves the account list and empties it. An account left in it could also be marked as current,
+     * and the checks might then run against the watchlists of that account instead of the one the
+     * test adds.
+     */
+    @Before
+    fun saveAndClearAccounts() = runBlocking(Dispatchers.IO) {
+        accountsBefore.addAll(markets.accountManager.tradingAccounts)
+        markets.accountManager.tradingAccounts.clear()
+    }
+
+    /**
+     * Removes the account of the test and puts the saved ones back. JUnit calls this after a failed
+     * check too, which a last statement in the test itself would not survive.
+     */
+    @After
+    fun restoreAccounts() = runBlocking<Unit>(Dispatchers.IO) {
+        markets.accountManager.tradingAccounts.clear()
+        // addAll returns a Boolean, but JUnit only accepts a method without a result, hence the
+        // explicit Unit above.
+        markets.accountManager.tradingAccounts.addAll(accountsBefore)
     }
 
     @Test
@@ -80,9 +114,6 @@
         // "My list" was created with false as its fifth and seventh arguments, unlike the other
         // two, and it reports not deletable.
         assertFalse(markets.isWatchlistDeletable())
-        // Removes the account added above, so it does not stay in the manager's account list after
-        // the test.
-        markets.accountManager.tradingAccounts.clear()
     }
 
     @Test
@@ -104,6 +135,5 @@
         // instruments.
         account.tradeSettings = "spreadbetting"
         assertEquals(listOf("EURUSD-sb", "EURGBP-sb"), markets.getDefaultWatchlists(9002).single { it.name == "Forex" }.symbols.map { it.symbolId })
-        markets.accountManager.tradingAccounts.clear()
     }
 }
